The Enter helper in this search test sends only the release of the key, while a real press is a key-down followed by a key-up. A search box that reacts to both would open the results twice unnoticed. The test should exercise a whole press and require exactly one results screen for a typed word.

The enter helper dispatches a single KeyEvent with ACTION_UP, and its comment justifies this by saying the key-up is enough to trigger the search. That is true, but it is not what a user produces: a keyboard delivers ACTION_DOWN first and ACTION_UP after it. A key listener is called for both, so forgetting to check the action is an easy mistake, and the helper hides exactly that one. The typed-word check has a matching gap: it takes one started intent, verifies its component and its keyWord, and never asks whether another is waiting.

Both halves have to change together. With only the full press, a duplicate intent would sit in the queue unread and the test would still pass. With only a further look at the queue, there would be no key-down to cause the duplicate. I prefer to correct the shared helper rather than dispatch an extra key-down in one scenario, because then every use of it means a real press. I do not assert which half starts the search, since one press giving one search is what matters to the user.

Take a box that searches on either action. Today the helper gives it one event, one intent with keyWord 糖尿病 comes out, and the test passes. With the whole press it starts two intents; the first satisfies the existing assertions, and the second makes the closing assertNull fail. A box that searches only on ACTION_UP starts one intent in both cases, so the next call to getNextStartedActivity returns null and the test passes.

A key-down can also reach the text field's own handling, which in a multi-line field would insert a line break. The box is probably single-line, and the expected keyWord would expose a break that survived into the search. The helper's comment has to change as well, since it says only the key-up is sent. The existing assertions on the component and the word stay as they are.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Sends only the key-up of Enter, which is enough to trigger the search.
+     * Presses Enter as a keyboard does, the key-down and then the key-up, so a box that searches
+     * on both halves of the press is caught searching twice.
      */
     private static void enter(EditText edit) {
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
@@ -86,5 +88,9 @@
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchCommunityActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("糖尿病", results.getStringExtra("keyWord"));
+        // One press is one search: the two key events together open the results only once.
+        assertNull(
+                "one press of Enter opened a second screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
